A host that builds a page address through URLParamManager can only take back the parameters it put in dynamically. Anything a registered source contributes always ends up in the query string, so a page that must not receive one particular parameter forces the host to drop the whole source or clean up the finished address. We want a manager to be able to keep named parameters out of the addresses it builds, whichever source supplies them, and to allow them again later. Managers that don't ask for this must behave as today, and the user agent stays untouched.

Today remove is the only way to take a single parameter back, and it reaches no further than mBaseUrlParam, the holder for dynamically put values. If that holder does not exist it returns at once, and otherwise it removes the key there and nowhere else. withParam, on the other hand, asks every entry of mIURLParams for its map and hands each non-null map whole to the builder. Nothing between the source and the builder looks at names, so a parameter that comes from a factory or a global source cannot be held back individually.

The neighbouring unRegisterURLParam is too coarse for this. It drops a complete source, along with every other parameter that source supplies, and the caller needs the very object that was registered. That is awkward for a host working with a manager that was assembled for it. Cleaning the finished address afterwards means parsing a query string that was just put together, which is work the manager is in a better position to avoid.

I considered widening remove so that it also suppresses names from other sources, but that would change what an existing call does. Someone who removes a dynamic value may well rely on a source's own value for the same name still being sent. So remove keeps its meaning, and I add a separate pair, exclude and include, backed by a set of names called mExcludedNames. The comment in remove gets a pointer to exclude, because that is where a reader discovers the limitation.

The filtering belongs in withParam, at the moment a map goes to the builder, not at the moment something is registered or put. A source produces its map when asked, so there is nothing to filter earlier. It also makes the order of calls irrelevant. The kernel helper puts mobile and privateMobile on its manager itself, probably after the manager is created, and a name excluded before such a put must still stay out. With a standing set of names it does, whereas a one-time removal would be undone by the next put.

Take a source whose map is {channel=app, mobile=1}. Under the present lines withParam passes both entries to the builder, and calling remove("channel") makes no difference unless channel also sits in mBaseUrlParam. After exclude("channel"), the builder receives {mobile=1} from that source, and any other source offering channel loses it in the same way. After include("channel"), the next call passes both entries again, because neither method touches the stored values.

The map must not be changed in place. It belongs to the source, and the same source object may be shared between managers, so deleting keys from it could leak one manager's choice into another. I therefore filter a copy, and I use a LinkedHashMap so the remaining entries keep the order the source gave them. When no name is excluded, withoutExcluded returns the very map it was given, so existing callers reach builder.put with exactly the same argument as now. If every name of a source is excluded, the builder gets an empty map; that is probably harmless, but it still has to be checked against UrlBuilder.

Two limits deserve a comment in the code. The exclusion covers what sources contribute, not a parameter already written into the address passed to withParam, since that text goes to the builder directly and is the caller's own choice. And the set belongs to one manager: excluding a name on the shared instance does not carry over to managers created from it. I prefer that to a global switch, because the need arises per page. The user agent is built from separate strings and has no names to match, so it is left alone.

A test should register a source with two parameters, exclude one and assert that only the other appears in the result. It should also exclude a name before putting it, include it again and see the value return, and confirm that the source's own map still holds both entries. A last case with no exclusions should give the same address as before.

@@ -15,8 +15,11 @@
 import com.obrito.lib.core.uti.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URLParamManager {
 
@@ -25,6 +28,8 @@
     private static URLParamManager instance = new URLParamManager();
     // 维持的 数据入口集合
     private List<IURLParam> mIURLParams;
+    // Names kept out of the URL, whichever source supplies them
+    private final Set<String> mExcludedNames = new HashSet<>();
 
     private URLParamManager() {
         mIURLParams = new ArrayList<>();
@@ -124,11 +129,35 @@
 
     public void remove(String name) {
         // Only dynamically put keys can be removed; values from factories or global sources stay
-        // in the URL.
+        // in the URL. Use exclude to keep a name out regardless of its source.
         if (mBaseUrlParam == null) {
             return;
         }
         mBaseUrlParam.remove(name);
+    }
+
+    public void exclude(String name) {
+        // Holds until include is called, also for values put or sources registered later. It
+        // applies to this manager only, and not to parameters already written in the URL that is
+        // passed to withParam.
+        mExcludedNames.add(name);
+    }
+
+    public void include(String name) {
+        // Stored values are never touched by exclude, so they show up in the URL again.
+        mExcludedNames.remove(name);
+    }
+
+    private Map<String, String> withoutExcluded(Map<String, String> map) {
+        if (mExcludedNames.isEmpty()) {
+            return map;
+        }
+        // Filter a copy: the map belongs to the source, which other managers may share.
+        Map<String, String> kept = new LinkedHashMap<>(map);
+        for (String name : mExcludedNames) {
+            kept.remove(name);
+        }
+        return kept;
     }
 
     public void unRegisterURLParam(IURLParam param) {
@@ -148,7 +177,7 @@
         for (IURLParam param : mIURLParams) {
             Map<String, String> map = param.withUrlParamMap();
             if (map != null) {
-                builder.put(map);
+                builder.put(withoutExcluded(map));
             }
         }
         return builder.toUrl();
